A custom connection factory named in the configuration is created blind: it cannot receive the client configuration, so it has to find its settings some other way. Let such a class be handed the configuration when it is created, while factories that work today keep working unchanged.

When the config names a factory class, the constructor loads it and calls its no-argument constructor, and nothing else is tried. The default factory is a lambda that can read the client's proxy field, but a named class is given neither that field nor the config. A factory that wants its own property, say a trust store path, probably has to fall back on system properties or statics, which cannot differ between two clients in one JVM. The config is already at hand at the point of creation, so the gap is only in how the class is instantiated.

I want to accept a second constructor shape, one taking an IdcHttpClientConfig. The other route is a setter or init method on HttpURLConnectionFactory, but that interface is assigned from a lambda here, so another abstract method would break it, and other implementers as well. A constructor also lets the factory keep its settings in final fields. I try the no-argument constructor first, so any class that loads today is built exactly as before, even if it happens to have a config constructor too. The cost is that a factory wanting the config must not declare a no-argument constructor, and the comment should say so.

Take a class whose only constructor is Foo(IdcHttpClientConfig). Today the lookup throws NoSuchMethodException and the caller gets an IdcClientException; afterwards Foo is built with the very config the client was given. A class Bar with only Bar(String) fails both before and after. In that case I rethrow the first NoSuchMethodException, so the cause still points at the missing no-argument constructor.

An exception thrown inside a factory's constructor arrives as InvocationTargetException, so it cannot be mistaken for a missing constructor and trigger the fallback. The surrounding catch still wraps every failure, including a wrong type. Tests should pin down the config-only class receiving the same config instance, the class with both constructors using the no-argument one, and the class with neither failing with IdcClientException.

@@ -60,10 +60,9 @@
             urlConnectionFactory = url -> (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
         } else {
             try {
-                // The named class needs an accessible no-argument constructor and must implement
-                // HttpURLConnectionFactory. Any failure, including a ClassCastException, surfaces
-                // as an IdcClientException.
-                urlConnectionFactory = (HttpURLConnectionFactory) Class.forName(factoryClass).getDeclaredConstructor().newInstance();
+                // The named class must implement HttpURLConnectionFactory. Any failure, including a
+                // ClassCastException, surfaces as an IdcClientException.
+                urlConnectionFactory = newConnectionFactory(factoryClass, config);
             } catch (Exception e) {
                 throw new IdcClientException(e);
             }
@@ -154,4 +153,21 @@
     public Object getDelegateObject() {
         return urlConnectionFactory;
     }
+
+    /**
+     * Uses the accessible no-argument constructor of the named class. Only a class without one is
+     * created through a constructor that takes the IdcHttpClientConfig.
+     */
+    private static HttpURLConnectionFactory newConnectionFactory(String factoryClass, IdcHttpClientConfig config) throws ReflectiveOperationException {
+        Class<?> type = Class.forName(factoryClass);
+        try {
+            return (HttpURLConnectionFactory) type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException noDefault) {
+            try {
+                return (HttpURLConnectionFactory) type.getDeclaredConstructor(IdcHttpClientConfig.class).newInstance(config);
+            } catch (NoSuchMethodException e) {
+                throw noDefault;
+            }
+        }
+    }
 }
